The three user message calls all return a `Result`, but they only use it for HTTP status failures. A dropped connection, a timeout or a body that cannot be decoded is thrown instead, so callers must handle two failure channels. The failed `Result` also holds nothing but the status text, so a caller cannot tell a missing message from a server fault without comparing strings.

Fetching one message, fetching all messages and acknowledging a message should report all of these as a failed `Result`. Status failures should expose the numeric code and keep today's text. Coroutine cancellation must still be thrown.

All three calls declare a `Result` return type, which tells the caller that failure comes back as a value. Today that holds for one kind of failure only. Each function sends its request, looks at `status.isSuccess()`, and returns `Result.failure` when the status is bad. Anything that goes wrong before a status exists, or after a good status while the body is being decoded, leaves the function as an exception. The comment in `getMessage` says so openly for network failures and timeouts.

The cause is that `client.get`, `client.request` and `body()` all run without a surrounding `try`. A watch often has a poor connection, so a failed connection or the 15 second timeout is an ordinary outcome here rather than a rare one. A caller who reads the signature and handles the failed `Result` is still exposed to exactly those cases.

The second gap is what the failed `Result` contains. It wraps a plain `RuntimeException` whose message is `status.description`. The numeric value is available on the same `status` object but is dropped. Code that wants to treat a 404 differently from a 503 has only the text to go on, and text is a poor thing to branch on.

I know of two ways in which `UserCommunicationApi` consumes these results. It calls `getOrThrow()` on the result of `getMessage`, and it calls `map` on the result of `getMessages`. The first rethrows whatever the `Result` holds, so a network exception still reaches the code above it with the same type. The second now passes a failed `Result` onward where an exception used to escape, and that is the behaviour being asked for. `acknowledgeMessage` is simply forwarded, so its caller sees the same shift.

The three functions repeat the same sequence: build, sign, send, check the status, and decode if there is something to decode. Adding a `try` with two `catch` clauses to each would triple the one part that is easy to get subtly wrong. I therefore move the sequence into one private suspending function, `send`, which takes the credentials, a decoding lambda and a lambda that fills in the request. Each public function then states only its path, its method and body where it has them, and what it reads from the response.

`runCatching` is the shorter option, but I reject it because it also catches `CancellationException`. If the coroutine that asked for messages is cancelled, the cancellation has to keep travelling upwards, otherwise the caller carries on with a failed `Result` as if the network had failed. So `send` has a first clause that rethrows `CancellationException` and a second that turns any other `Exception` into a failed `Result`. An `Error` is not caught at all.

I also considered catching only I/O exceptions. That leaves gaps, because a body that does not match `ResponseUserMessage` fails in the serialization layer, and an unresolvable host is not reported as an `IOException` by every engine. Since the aim is one failure channel for everything that happens between sending and decoding, the broader clause is the honest one. The original exception goes into the `Result` unwrapped, so its type and message remain available.

The broad clause should not hide programming mistakes, though. If the URL cannot be built or the signing call rejects its input, that is a fault in the app and not in the exchange with the service. For this reason `send` fills in and signs an `HttpRequestBuilder` before the `try` begins, and only then passes it to `client.request`. Exceptions from that first phase are thrown, as they are now.

Signing stays the last step of building. In the present code `signed` comes after the path in both reads, and after the path, method, content type and body in the acknowledgement. `send` runs the caller's lambda first and then calls `signed` with the same three arguments, so the signature is computed from the same request state. The two reads no longer go through `client.get`, but a new `HttpRequestBuilder` already has GET as its method, so they remain GET requests. The acknowledgement still sets `HttpMethod.Post` itself.

For the status code I add a nested `StatusException` that extends `RuntimeException` and has an `Int` property named `statusCode`. Its message is still `status.description`, so code that catches `RuntimeException` or shows the message keeps working. Only something that compares the exact class, or prints the exception with its class name, sees a difference. Changing the return type to a custom sealed hierarchy would be more expressive, but it would break every caller and the signatures of the two `open` functions.

Ktor's `expectSuccess` setting is another candidate, since it makes the client throw on bad statuses by itself. Its exceptions carry their own, longer message, however, so the text that callers receive today would change. Checking `isSuccess()` by hand and using our own exception keeps that text stable.

Take `getMessage` when the service answers 404. Today the caller gets a failed `Result` with a `RuntimeException` whose message is "Not Found". Afterwards the message is the same, and `statusCode` is 404. Now take `getMessages` when the connection drops before any answer. Today the function throws and no `Result` exists, so a following `map` never runs. Afterwards the function returns a failed `Result` holding that same network exception, and `map` passes it through untouched. A 200 whose body is not valid JSON for `ResponseUserMessages` follows the same pattern: thrown today, a failed `Result` afterwards.

The acknowledgement has no body to read, so its decoding lambda is empty and the result is `Unit`, which matches the present rule that any response body is ignored. The main risk of the whole change lies further out: a caller that wraps these functions in `try`/`catch` and never looks at the `Result` would stop noticing network failures. It still has to be checked whether such code exists above `UserCommunicationApi`. The opening comment of the file also needs new wording, because it mentions failed Results for non-success statuses only.

Tests should pin down, for each of the three functions, that a bad status gives a `StatusException` with the right code and the unchanged description, and that an exception from the engine comes back inside the `Result`. A timeout deserves its own case, because timeouts and cancellation sit close together in coroutine code and only the former belongs in the `Result`. One test should cancel the calling coroutine during a request and assert that `CancellationException` is thrown. For the two reads, a malformed body on a 200 should give a failed `Result`, while the acknowledgement should succeed whatever the body contains.

@@ -3,8 +3,9 @@
  * decodes JSON, passes traffic logs on only when the flag is set, and times requests out after 15
  * seconds. Each call builds its URL with the private path extension, then signs the request with
  * the caller's credentials, the endpoint description and the current ISO 8601 time. Non-success
- * statuses become failed Results carrying the status description, and only successful responses
- * are decoded.
+ * statuses become failed Results carrying the status code and description, and only successful
+ * responses are decoded. Network failures, timeouts and undecodable bodies become failed Results
+ * too, while cancellation is always thrown.
  */
 package com.ixlanor.watch.provider.usercommunication
 
@@ -24,9 +25,9 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
@@ -36,6 +37,7 @@
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -76,44 +78,18 @@
     }
 
     open suspend fun getMessage(messageId: String, credentials: AuthCredentials): Result<ResponseUserMessage> {
-        val messageResponse = client.get {
+        return send(credentials, decode = { it.body<ResponseUserMessage>() }) {
             // Uses the default auth = true, so the locale parameter is added, and the path becomes
             // "/v1" followed by messageId exactly as given.
             path(messageId)
-            signed(
-                credentials,
-                endpointInfo(),
-                getIso8601Date(),
-            )
         }
-
-        // Network failures and timeouts are not caught here and propagate as exceptions; only HTTP
-        // status failures become a failed Result.
-        if (!messageResponse.status.isSuccess()) {
-            return Result.failure(RuntimeException(messageResponse.status.description))
-        }
-
-        val message = messageResponse.body<ResponseUserMessage>()
-        return Result.success(message)
     }
 
     open suspend fun getMessages(credentials: AuthCredentials): Result<ResponseUserMessages> {
-        val messagesResponse = client.get {
+        return send(credentials, decode = { it.body<ResponseUserMessages>() }) {
             // auth = false leaves out the locale query parameter.
             path(messagesPath, auth = false)
-            signed(
-                credentials,
-                endpointInfo(),
-                getIso8601Date(),
-            )
         }
-
-        if (!messagesResponse.status.isSuccess()) {
-            return Result.failure(RuntimeException(messagesResponse.status.description))
-        }
-
-        val messages = messagesResponse.body<ResponseUserMessages>()
-        return Result.success(messages)
     }
 
     /**
@@ -160,11 +136,28 @@
             ),
         )
 
-        val acknowledgeResponse = client.request {
+        // Only the status is checked; any response body is ignored.
+        return send(credentials, decode = { }) {
             path(acknowledgementsPath, auth = false)
             method = HttpMethod.Post
             contentType(ContentType.Application.Json)
             setBody(body)
+        }
+    }
+
+    /**
+     * Sends one signed request, a GET unless buildRequest sets another method, and decodes the
+     * response if its status is a success. Every failure of the exchange becomes a failed Result.
+     */
+    private suspend fun <T> send(
+        credentials: AuthCredentials,
+        decode: suspend (HttpResponse) -> T,
+        buildRequest: HttpRequestBuilder.() -> Unit,
+    ): Result<T> {
+        // Built outside the try, so that a mistake in building or signing is still thrown. The
+        // signature comes last, once the rest of the request is complete.
+        val builder = HttpRequestBuilder().apply {
+            buildRequest()
             signed(
                 credentials,
                 endpointInfo(),
@@ -172,11 +165,26 @@
             )
         }
 
-        // Only the status is checked; any response body is ignored.
-        return if (acknowledgeResponse.status.isSuccess()) {
-            Result.success(Unit)
-        } else {
-            Result.failure(RuntimeException(acknowledgeResponse.status.description))
+        return try {
+            val response = client.request(builder)
+            if (response.status.isSuccess()) {
+                Result.success(decode(response))
+            } else {
+                Result.failure(StatusException(response.status.value, response.status.description))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
+
+    /**
+     * Reports a response with a non-success status. The message is the status description.
+     */
+    class StatusException(
+        val statusCode: Int,
+        description: String,
+    ) : RuntimeException(description)
 }
